The tests check paging only in the default newest-first order. Nothing checks that loading the next page keeps a sort the user picked. If the second page ignored the chosen order, the list would mix orders unnoticed. The hall tests should cover paging under a chosen sort.

Today loadTheNextPageUntilTheEnd finds the DemandFgt by walking main.getSupportFragmentManager().getFragments(). It keeps the last fragment that is a DemandFgt and then calls onLoadMore on it directly. That test starts from the default view, 需求12 down to 需求3, and expects 2 and 1 to be appended. The sort popup is covered by eachSortOrder, but only for the first page. The fragment probably builds its page request from the chosen sort. If onLoadMore went back to the default order or lost the sort parameter, no test would catch it, because the only paging test never changes the sort.

I want a case that picks a sort and then pages. Row 2 of the sort popup is the easiest choice. eachSortOrder already pins it to oldest first, 需求1 to 需求10, and with twelve demands the second page must bring exactly 11 and 12. The result is clear either way. A correct second page gives 1 through 12 in order. A page fetched in the default order would bring the oldest remaining rows under newest-first, and the list would not match. Other sort rows, such as the view-count one, need more thought about what the second page should hold, so I stay with row 2.

The new test needs the fragment too. I don't want to copy the lookup loop, so I move it into a small hall(MainActivity) helper next to list(). The helper keeps the current behaviour of returning the last DemandFgt found, or null. loadTheNextPageUntilTheEnd then calls the helper and keeps its checks unchanged. The comment that described the loop moves with it. The local variable hall beside the method hall is legal Java and reads naturally. The static Hall class differs by case.

The new test opens the hall and taps sort row 2. It waits for demands(1..10), calls onLoadMore, idles the main looper one second as the existing paging test does, and waits for demands(1..12). The static server still holds the original twelve, because searchAWordWithAPlus removes its extra row in finally. So the count of two on the second page holds whatever order the tests run in.

@@ -90,6 +90,15 @@
 
     private static RecyclerView list(Activity main) {
         return main.findViewById(R.id.recyc);
+    }
+
+    /** The demand tab's fragment, picked from those the main screen holds. */
+    private static DemandFgt hall(MainActivity main) {
+        DemandFgt hall = null;
+        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DemandFgt) hall = (DemandFgt) fragment;
+        }
+        return hall;
     }
 
     /** The titles the list shows, in order. */
@@ -263,11 +272,7 @@
     @Test
     public void loadTheNextPageUntilTheEnd() {
         MainActivity main = openHall();
-        DemandFgt hall = null;
-        // Picks the demand tab's fragment from those the main screen holds.
-        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DemandFgt) hall = (DemandFgt) fragment;
-        }
+        DemandFgt hall = hall(main);
         // Loading more is called directly; the second page brings the last two demands, 2 and 1.
         hall.onLoadMore();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -278,4 +283,17 @@
         Await.until(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, titles(main).size());
     }
+
+    @Test
+    public void theNextPageKeepsTheSortOrder() {
+        MainActivity main = openHall();
+        // Sort row 2 lists the oldest first, as in eachSortOrder.
+        Screens.click(main, R.id.demand_sort);
+        tap(R.id.list_view, 2);
+        awaitTitles(main, demands(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+        // The second page continues that order with 11 and 12.
+        hall(main).onLoadMore();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitTitles(main, demands(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
+    }
 }
